AlarmSettings repeats itself in two ways. The lookup by setting and the lookup by setting plus enotify each carry their own copy of the same search. The motion, entry and glassbreak sensor types are also spelled out again for IN_AWAY_AND_HOME, IN_AWAY and DISABLED. A rule or sensor type changed in one copy and missed in another would let a sensor be armed but not recognised as disabled. State the search rule once and that trio of sensors once. Every lookup must return what it returns today, including null when nothing matches, and the constants and public methods must stay as they are.

Both static lookups walk AlarmSettings.values() in order and return the first constant that passes a test. In findBySetting the test is an equal setting and a contained sensor type. In findBySettingAndEnotify it is the same two conditions with an enotify comparison between them. Everything else matches: the loop, the early return and the null at the end. So the matching rule exists twice, and only one of its three conditions is a real difference between the methods.

The second repetition sits in the constants. IN_AWAY_AND_HOME, IN_AWAY and DISABLED each name MOTION_SENSOR, ENTRY_SENSOR and GLASSBREAK_SENSOR, and DISABLED adds FREEZE_SENSOR. These lists are tied together by meaning: a sensor that can be set to alarm in the away state also needs a way to be off. Nothing in the code says so, because each constant simply repeats the names.

The cost shows when the trio grows. Suppose another intrusion sensor type joins the two away constants and DISABLED is overlooked. A sensor of that type with setting 0 and enotify false would then find no DISABLED match, and the lookup would probably give null. The settings screens call findBySettingAndEnotify with values taken straight from the sensor, so a gap like that would reach them as a missing selection.

For the lookups I want one private search, findFirst, that takes the setting, an optional enotify and the type. The optional part is a Boolean in which null means that either value is acceptable. findBySetting passes null and findBySettingAndEnotify passes its own argument. The condition itself goes into a private instance method, matches, next to containsType, since it is a question about one constant. The public methods are then left saying only how they differ.

I consider writing findBySetting in terms of the public method with enotify, trying one value and then the other. That looks tempting, but it replaces declaration order with the order of the two attempts. With false tried first, setting 0 and MOTION_SENSOR would give DISABLED, whereas the present comment says the answer is ALERT_ONLY. With true first that case comes out right, but only by coincidence of how the constants are arranged. A single pass with an optional condition keeps the real rule.

A predicate handed to a common loop is the other obvious candidate. It would work, but it brings in a functional interface for exactly two callers whose tests differ by one comparison. This is also code for Android, where java.util.function is not present on the oldest platform levels without library support, and the minimum level would have to be checked first. A nullable argument on a private method avoids that question, and its documentation can state plainly what null means.

The enotify comparison needs a little care because one side becomes a Boolean and the other stays a primitive. With a primitive boolean on one side, == unboxes the other, so this compares values and not object identity. Unboxing null would throw, which is why the null check has to come first in the same or-expression. When findBySettingAndEnotify calls in, its primitive argument is boxed and can never be null, so that method always applies the filter.

Take setting 0 with MOTION_SENSOR and no enotify. Today the loop in findBySetting reaches ALERT_ONLY before DISABLED and returns it, as the existing comment records. With the shared search, enotify is null, the middle condition passes for every constant, and the same order again yields ALERT_ONLY. Setting 1 with MOTION_SENSOR likewise still yields IN_AWAY_AND_HOME, whose value is 1 and whose group contains that type.

Now take setting 0, enotify false and MOTION_SENSOR. Today ALERT_ONLY is passed over because its enotify value differs, and the loop goes on to DISABLED, which is declared with 0 and false and lists the type. Afterwards findFirst receives a boxed false, ALERT_ONLY fails on the same comparison inside matches, and DISABLED is returned. The comment about enotify making DISABLED reachable therefore remains true and can stay where it is.

For the sensor types, the shared trio cannot simply be a static field of the enum. Enum constants are constructed before the enum's other static fields are initialised, and the compiler rejects a simple forward reference from a constant's arguments. A small private nested class, SensorGroups, gets round this: it is initialised on its own when the first constant asks for it, and it depends only on SensorType. I want that reason in its comment, since otherwise someone may try to flatten it.

DISABLED needs the trio plus FREEZE_SENSOR. Leaving its four names written out would be shorter, but it would keep the very copy whose omission does the harm. So the nested class also offers intrusionAnd, which returns a fresh array holding the trio followed by whatever is passed in. Arrays.copyOf makes the longer array and System.arraycopy fills the tail, so the shared array is never written to. DISABLED ends up with the same four types as before.

The constants currently pass a list of types as trailing arguments, and a variable-arity parameter accepts an array of the same element type in that position. The calls therefore keep their shape, with a group standing where the names stood. Arrays are mutable, so it matters that nothing holds on to INTRUSION and alters it. The group is reachable only inside this enum, and containsType only asks sensorTypes whether it contains a value, so I see no path to that.

Some comments have to follow the code. The warning that reordering constants changes results belongs beside the single loop, because it applies to both lookups there. The remark that null is returned for no match or a null type moves there too and speaks of a combination, since enotify may be part of it. The worked examples for MOTION_SENSOR stay in findBySetting, where they explain the effect of applying no enotify filter.

A test should pin the results and leave the internal shape alone. The valuable cases are the two where order or enotify decides: 0 with MOTION_SENSOR giving ALERT_ONLY, and the same with enotify false giving DISABLED. Beside them I would check that containsType holds for all three trio members on IN_AWAY_AND_HOME, IN_AWAY and DISABLED, that FREEZE_SENSOR belongs to DISABLED but to neither away constant, and that an unknown setting or a null type yields null from both lookups.

@@ -22,12 +22,12 @@
     /**
      * Alarm in home and away state.
      */
-    IN_AWAY_AND_HOME(1, false, SensorType.MOTION_SENSOR, SensorType.ENTRY_SENSOR, SensorType.GLASSBREAK_SENSOR),
+    IN_AWAY_AND_HOME(1, false, SensorGroups.INTRUSION),
 
     /**
      * Alarm in away state.
      */
-    IN_AWAY(2, false, SensorType.MOTION_SENSOR, SensorType.ENTRY_SENSOR, SensorType.GLASSBREAK_SENSOR),
+    IN_AWAY(2, false, SensorGroups.INTRUSION),
 
     /**
      * Alert only.
@@ -62,8 +62,7 @@
     /**
      * General "disabled" setting.
      */
-    DISABLED(0, false, SensorType.MOTION_SENSOR, SensorType.ENTRY_SENSOR, SensorType.GLASSBREAK_SENSOR,
-            SensorType.FREEZE_SENSOR),
+    DISABLED(0, false, SensorGroups.intrusionAnd(SensorType.FREEZE_SENSOR)),
 
     /**
      * Always on for CO, Smoke, and Water detectors.
@@ -116,6 +115,22 @@
     }
 
     /**
+     * Checks if this setting matches the given values.
+     *
+     * @param setting The setting value
+     * @param enotify The enotify value to require, or null to accept either
+     * @param type    The sensor type
+     * @return true if all given values match, false otherwise
+     */
+    private boolean matches(final int setting,
+                            final Boolean enotify,
+                            final SensorType type) {
+        return this.setting == setting
+                && (enotify == null || this.enotify == enotify)
+                && containsType(type);
+    }
+
+    /**
      * Finds the {@link AlarmSettings} corresponding to the given combination of setting and sensor
      * types.
      *
@@ -125,17 +140,9 @@
      */
     public static AlarmSettings findBySetting(final int setting,
                                               final SensorType type) {
-        // The first match in declaration order wins, so reordering constants changes results. For
-        // example, (0, MOTION_SENSOR) gives ALERT_ONLY, not DISABLED, and (1, MOTION_SENSOR) gives
-        // IN_AWAY_AND_HOME.
-        for (AlarmSettings alarmSettings : AlarmSettings.values()) {
-            if (alarmSettings.getSetting() == setting
-                    && alarmSettings.containsType(type)) {
-                return alarmSettings;
-            }
-        }
-        // Returns null, not a default, for an unmatched pair or a null type.
-        return null;
+        // Without an enotify filter, (0, MOTION_SENSOR) gives ALERT_ONLY, not DISABLED, and
+        // (1, MOTION_SENSOR) gives IN_AWAY_AND_HOME.
+        return findFirst(setting, null, type);
     }
 
     /**
@@ -152,14 +159,59 @@
                                                         final SensorType type) {
         // Adding enotify lets (0, false, MOTION_SENSOR) reach DISABLED, which findBySetting cannot
         // return because ALERT_ONLY comes first.
+        return findFirst(setting, enotify, type);
+    }
+
+    /**
+     * Finds the first constant, in declaration order, that matches the given values.
+     *
+     * @param setting The setting value
+     * @param enotify The enotify value to require, or null to accept either
+     * @param type    The sensor type
+     * @return The matching {@link AlarmSettings} instance, or null if none matches
+     */
+    private static AlarmSettings findFirst(final int setting,
+                                           final Boolean enotify,
+                                           final SensorType type) {
+        // The first match in declaration order wins, so reordering constants changes results.
         for (AlarmSettings alarmSettings : AlarmSettings.values()) {
-            if (alarmSettings.getSetting() == setting
-                    && alarmSettings.isEnotify() == enotify
-                    && alarmSettings.containsType(type)) {
+            if (alarmSettings.matches(setting, enotify, type)) {
                 return alarmSettings;
             }
         }
+        // Returns null, not a default, for an unmatched combination or a null type.
         return null;
     }
 
+    /**
+     * Sensor types that several constants share. They live in a nested class because enum
+     * constants are created before the enum's own static fields are initialized.
+     */
+    private static final class SensorGroups {
+
+        /**
+         * Sensors that detect an intrusion.
+         */
+        static final SensorType[] INTRUSION = {
+                SensorType.MOTION_SENSOR,
+                SensorType.ENTRY_SENSOR,
+                SensorType.GLASSBREAK_SENSOR
+        };
+
+        private SensorGroups() {
+        }
+
+        /**
+         * Extends the intrusion sensors with further sensor types.
+         *
+         * @param others The sensor types to add
+         * @return A new array with the intrusion sensors followed by the others
+         */
+        static SensorType[] intrusionAnd(final SensorType... others) {
+            final SensorType[] types = Arrays.copyOf(INTRUSION, INTRUSION.length + others.length);
+            System.arraycopy(others, 0, types, INTRUSION.length, others.length);
+            return types;
+        }
+    }
+
 }
